The tab screen test only looks at two icons after each click: the newly selected tab and the one selected just before it. It also only ever walks the tabs in one direction, left to right. A fault that leaves some other tab highlighted, or that breaks when moving backwards, jumping across tabs or clicking the tab that is already selected, would pass unnoticed. The test should confirm that after any tab click, in any order, exactly one tab's icon is highlighted and the tab host shows the matching tag. The existing back and exit checks must stay as they are.

The test builds the tab activity once and checks a chain of behaviour in a single method. For the tabs, it asserts that the dialpad tag is current at start and that the dialpad icon shows the FOCUS colour. It then clicks record, contacts and more in that order. After each click it checks three things: the tag, that the clicked icon is FOCUS, and that the icon held in `previous` has gone back to NORMAL. The colour is read by `iconColor`, which samples pixel (4, 4) of the top compound drawable.

That leaves real holes. After the click on contacts, only the contacts and record icons are sampled. If the dialpad icon had stayed highlighted, the test would still pass, because the dialpad is only looked at at the start and as the previous tab after the record click. The same is true of the more icon before it is clicked: nothing ever checks that it starts out NORMAL. The walk also only goes forward, one step at a time. Code that re-colours tabs by index offset, or that only resets the neighbour to the left, would look correct under this sequence.

Two other paths are never exercised at all. One is clicking the tab that is already selected. The tab host may treat this as a no-op, but the icon code may toggle or clear the highlight. The other is jumping between tabs that are not next to each other.

I want one check that describes the whole invariant rather than a pair of icons: after a click, every tab icon is NORMAL except the selected one, which is FOCUS. The cleanest way to express that is a small helper, `assertOnlyHighlighted`, that walks all four tab ids and compares each sampled colour with the expected one. For that it needs the full list of tab ids and, to keep assertions readable, their tags. I put both as static arrays next to NORMAL and FOCUS, in the same order the tabs appear: dialpad, record, contacts, more. The helper passes a message naming the tab tag, so a failure points at the icon that is wrong rather than just showing two colour values.

I considered keeping the existing loop with its `previous` bookkeeping and only adding more tests. That would leave two styles of colour check in the file, and the old one is strictly weaker. Replacing the two per-click colour asserts with the helper checks everything they checked and more: the clicked icon must still be FOCUS and the previous one must still be NORMAL, because both are among the four sampled. No check becomes looser. Once the helper covers the previous tab, the `previous` variable and the local `ids` and `tags` arrays serve no purpose. The forward loop can run over the shared arrays starting at index 1, since index 0 is the dialpad that is already selected. The initial dialpad colour check becomes a helper call too, which now also pins down that the other three icons start NORMAL.

The back-key and exit half of the first test stays untouched. It still opens the dialog, cancels through `R.id.negativeButton`, checks that a second back produces a fresh dialog, and calls `QApplication.getInstance().onAppExit()` before checking finishing and the notification removal.

The new behaviour goes in a second test method with its own freshly built activity, so it does not depend on the state the first test leaves behind after the exit call. It first walks the tabs from last to first. Starting from dialpad, it clicks more, contacts, record and dialpad, checking the tag and the single highlight each time. It then clicks dialpad again, which is the already-selected tab, and expects the tag to stay "tag_dialpad" with only that icon highlighted. Finally it follows a fixed sequence of jumps over the index array, { 2, 0, 3, 1 }. That means dialpad to contacts, contacts back to dialpad, dialpad to more, and more to record. Each of these moves at least two positions, so none of them is a neighbour step.

Now suppose a re-click toggles the highlight off. The present test never clicks a selected tab, so nothing fails. The new test clicks dialpad while it is selected and then expects FOCUS on dialpad and NORMAL on the rest. It would see NORMAL on dialpad and fail.

Edge cases are mostly about test independence and sampling. Each Robolectric test method gets a new application, so the notification and exit state of the first test cannot leak into the second. The helper still relies on pixel (4, 4) being representative of the icon, as `iconColor` already assumes; I keep that assumption rather than inventing a new sampling point. The file header comment describes the tab check as sampling each tab's icon after a click, and I update it to say that every icon is sampled and that backward walks, jumps and re-clicks are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the main tab screen. An ongoing notification with id 0x0a is posted. Each tab click
- * switches the tab tag and moves the highlight colour, checked by sampling a pixel of each tab's
- * top icon. Back asks before exiting: cancel keeps the screen, and a second back shows a new
+ * switches the tab tag and leaves only that tab's top icon highlighted, checked by sampling a
+ * pixel of every tab's icon; this must hold walking forwards, backwards, in jumps across tabs and
+ * when the selected tab is clicked again. Back asks before exiting: cancel keeps the screen, and a second back shows a new
  * dialog. The app's exit path finishes the screen and removes the notification.
  */
 package com.calbevex.QQVoice.ui.activity;
@@ -40,11 +41,27 @@
 	private static final int NORMAL = 0xff9e9e9e;
 	private static final int FOCUS = 0xff1e88e5;
 
+	/**
+	 * Every tab, in the order shown on screen, with the tag each one selects.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_dialpad, R.id.tab_record, R.id.tab_contacts, R.id.tab_more };
+	private static final String[] TAB_TAGS = { "tag_dialpad", "tag_record", "tag_contacts", "tag_more" };
+
 	private static int iconColor(TabMainActivity tabs, int id) {
 		RadioButton button = (RadioButton) tabs.findViewById(id);
 		// Index 1 of getCompoundDrawables is the top drawable; pixel (4, 4) is taken as the icon's
 		// colour.
 		return ((BitmapDrawable) button.getCompoundDrawables()[1]).getBitmap().getPixel(4, 4);
+	}
+
+	/**
+	 * Checks that the selected tab's icon is the only highlighted one and all others are normal.
+	 */
+	private static void assertOnlyHighlighted(TabMainActivity tabs, int selected) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			int expected = TAB_IDS[i] == selected ? FOCUS : NORMAL;
+			assertEquals("icon of " + TAB_TAGS[i], expected, iconColor(tabs, TAB_IDS[i]));
+		}
 	}
 
 	@Test
@@ -57,18 +74,13 @@
 		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
 		assertEquals("tag_dialpad", tabs.getTabHost().getCurrentTabTag());
-		assertEquals(FOCUS, iconColor(tabs, R.id.tab_dialpad));
-		int[] ids = { R.id.tab_record, R.id.tab_contacts, R.id.tab_more };
-		String[] tags = { "tag_record", "tag_contacts", "tag_more" };
-		int previous = R.id.tab_dialpad;
-		// Each click must select its tag, highlight its own icon, and return the previous tab's
-		// icon to normal.
-		for (int i = 0; i < ids.length; i++) {
-			tabs.findViewById(ids[i]).performClick();
-			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
-			assertEquals(FOCUS, iconColor(tabs, ids[i]));
-			assertEquals(NORMAL, iconColor(tabs, previous));
-			previous = ids[i];
+		assertOnlyHighlighted(tabs, R.id.tab_dialpad);
+		// Each click must select its tag and leave its own icon as the only highlighted one, so
+		// the previous tab and every other tab are back to normal.
+		for (int i = 1; i < TAB_IDS.length; i++) {
+			tabs.findViewById(TAB_IDS[i]).performClick();
+			assertEquals(TAB_TAGS[i], tabs.getTabHost().getCurrentTabTag());
+			assertOnlyHighlighted(tabs, TAB_IDS[i]);
 		}
 
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -89,4 +101,30 @@
 		// Exiting also removes the ongoing notification.
 		assertNull(shadowOf(nm).getNotification(0x0a));
 	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndKeepOneHighlight() {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		assertOnlyHighlighted(tabs, R.id.tab_dialpad);
+
+		// Walk from the last tab to the first, so the highlight moves leftwards each time.
+		for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+			tabs.findViewById(TAB_IDS[i]).performClick();
+			assertEquals(TAB_TAGS[i], tabs.getTabHost().getCurrentTabTag());
+			assertOnlyHighlighted(tabs, TAB_IDS[i]);
+		}
+
+		// Clicking the tab that is already selected keeps it selected and highlighted.
+		tabs.findViewById(R.id.tab_dialpad).performClick();
+		assertEquals("tag_dialpad", tabs.getTabHost().getCurrentTabTag());
+		assertOnlyHighlighted(tabs, R.id.tab_dialpad);
+
+		// Jumps between tabs that are not next to each other must also clear the old highlight.
+		int[] jumps = { 2, 0, 3, 1 };
+		for (int index : jumps) {
+			tabs.findViewById(TAB_IDS[index]).performClick();
+			assertEquals(TAB_TAGS[index], tabs.getTabHost().getCurrentTabTag());
+			assertOnlyHighlighted(tabs, TAB_IDS[index]);
+		}
+	}
 }
